When the element about to be overwritten has no region version, the overwrite confirmation can still use the region-change wording, with an empty string where the existing region should be named. The user is then asked to confirm a sentence with a hole in it. In that case the dialog should ask only about the name. Confirmations for elements that do have a region version must stay as they are.

The choice of wording rests on one test: any non-zero result from `REGION_CODE_NUMBER_ORDER` counts as a region change. That merges two situations. In one, the existing element has a region version and the entered one differs from it. In the other, the existing element has no region version at all, so a set entered version can hardly compare as equal. The second case then takes the region-change branch, where the ternary supplies an empty string because there is nothing to present. The hook receives a region argument that says nothing, and the wording built around it probably reads as broken. Function editing passes an existing region straight into this dialog, so whatever it holds decides the text.

The region-change wording exists to tell the user which version is about to be replaced. Without an existing version there is nothing to tell, so I want the decision itself to require one. I could keep the branch and put a placeholder such as a dash in place of the empty string, but that still announces a change from a region that does not exist. A third message hook would be more explicit, yet it needs new message keys and forces every subclass to implement it. The name-only hook already asks a complete question. The cost is that the user is not told the element gains a region, which I accept because today's text does not say so clearly either.

Take the entered name `calcRate` with a set entered version and a null existing one. Assuming the comparator accepts null and returns non-zero, the present lines call `getRegionChangeMessage("calcRate", "")`; the new lines call `getChangeNameOnlyMessage("calcRate")`. Now take the same name with an existing version that has another number. Both the present and the new lines call `getRegionChangeMessage` with `calcRate` and that version's presentation string, so that confirmation keeps its text.

Checking for the existing version first also means the comparator never sees a null on that side. It is probably null-tolerant already, since the present code checks for null only after comparing, but the result no longer depends on it. If both versions are null, the answer is the name-only message whatever the comparator does. A null entered version against a real existing one still goes to the comparator exactly as now, and I leave that alone because there is an existing region to name. Once the region-change branch is reached, the existing version is known to be set, so the empty-string fallback has no purpose. Several comments describe that fallback or tie the name-only message to an unchanged region, and they have to follow the new rule.

`getConfirmationMessage` is package-private, so a test in the same package can pin this down without opening a dialog. A small subclass whose hooks return distinguishable strings is enough. It should cover a null existing version with a set entered one, both null, equal versions, and differing versions where the existing presentation string is passed through.

@@ -1,7 +1,7 @@
 /*
- * Builds and opens an overwrite confirmation. The wording depends on whether the entered region
- * version differs from the existing element's version. `getConfirmationMessage` compares the two
- * versions with the shared region ordering and picks one of two abstract message hooks. The two
+ * Builds and opens an overwrite confirmation. The wording depends on whether the existing element
+ * has a region version and the entered one differs from it. `getConfirmationMessage` decides this
+ * with the shared region ordering and picks one of two abstract message hooks. The two
  * nested subclasses fill those hooks with function or parameter message keys. `open` HTML-escapes
  * the chosen text and passes the caller's handler straight to the confirm dialog, which reports
  * the user's answer.
@@ -22,8 +22,8 @@
     private final String enteredName;
     private final RegionVersionDto enteredRegionVersion;
     /**
-     * Protected so subclasses can read it. It may be null, and the region-change branch turns a
-     * null into an empty presentation string.
+     * Protected so subclasses can read it. It may be null when the existing element has no region
+     * version; the confirmation then asks about the name only.
      */
     protected final RegionVersionDto existingRegionVersion;
 
@@ -44,28 +44,34 @@
     }
 
     /**
-     * Package-private. Any non-zero result from the comparator counts as a region change. For
-     * example, equal versions compare to 0 and give the name-only message, while a different
-     * region or number gives the region-change message, which names the existing version.
+     * Package-private. Equal versions give the name-only message, while a different region or
+     * number gives the region-change message, which names the existing version. An existing element
+     * without a region version has nothing to name, so it gives the name-only message as well.
      */
     String getConfirmationMessage() {
-        boolean regionVersionChanged = RegionVersionDto.REGION_CODE_NUMBER_ORDER
-                .compare(enteredRegionVersion, existingRegionVersion) != 0;
-        return regionVersionChanged ?
-                getRegionChangeMessage(
-                        enteredName,
-                        existingRegionVersion == null ? "" : existingRegionVersion.getPresentationString()) :
+        return replacesDifferentRegionVersion() ?
+                getRegionChangeMessage(enteredName, existingRegionVersion.getPresentationString()) :
                 getChangeNameOnlyMessage(enteredName);
     }
 
     /**
-     * Message used when only the name would be overwritten and the region version is unchanged.
+     * True only if there is an existing region version and the comparator returns a non-zero result
+     * for it and the entered one.
+     */
+    private boolean replacesDifferentRegionVersion() {
+        return existingRegionVersion != null
+                && RegionVersionDto.REGION_CODE_NUMBER_ORDER
+                .compare(enteredRegionVersion, existingRegionVersion) != 0;
+    }
+
+    /**
+     * Message used when the region version is unchanged or the existing element has none.
      */
     protected abstract String getChangeNameOnlyMessage(String enteredName);
 
     /**
-     * Message used when the region version differs; it receives the existing version's
-     * presentation string, or an empty string when there is none.
+     * Message used when the entered region version differs from the one the existing element has;
+     * it receives the existing version's presentation string.
      */
     protected abstract String getRegionChangeMessage(String enteredName, String regionPresentationString);
 
